The rules that decide whether a cell in the device tree table can be edited are hard to read and risky to extend. Row locks, the id column lock for some devices and the always read-only columns are tangled in one nested method. The same header comparison is spelled out four times, and an error code appears as a bare number. Please rework this part so that each rule stands on its own and the columns it covers are stated in one place. Every cell must stay exactly as editable, or as locked, as it is today.

The method I am looking at is isCellEditable. It answers one question, but it mixes three kinds of rule. The first locks a whole row by its error code. The second locks two id columns, and only for OptixDevInfoObj rows whose protocol type is 4. The third locks the operation result and resource version columns for any node. Whatever none of these rules out goes to the base model.

Each rule is simple, but the layout hides that. The id rule sits three conditions deep: an instanceof test, then a pair of header comparisons, then the protocol test. The read-only rule repeats the same kind of header comparison further down. In total the expression that compares m_columnNames[column] with a string from m_oResManager appears four times, and only the resource key differs. Anyone who wants to lock one more column has to find the right condition and copy that expression with its brackets intact.

The error code test has its own awkwardness. It compares against -2147483647, and a comment has to explain that this is Integer.MIN_VALUE + 1. It also has to warn that the neighbouring value Integer.MIN_VALUE, the default from AbstractDevInfoObj, is not locked. The two numbers differ only in the last digit, so a reader can easily take one for the other. Writing the expression itself makes the comparison explain itself, and the warning about the default can sit right beside it.

I want isCellEditable to read as a short sequence: is the row locked, is this id cell locked, is this a read-only column, otherwise ask the base model. The column sets become two arrays of resource keys at the top of the class, and one private helper, hasHeader, checks a column against such an array. The row test and the id test become private helpers, isRowLocked and isIdCellLocked. Locking another column for every node then means adding one key to an array.

I considered going further and working out the kind of each column once in the constructor. That would save the repeated resource lookups, but it would move header comparisons to a moment when none happen now, and it would change the outcome if header texts or resource strings could differ later. The aim here is clearer rules and not speed, so I keep the lookup at the time of the question. For the same reason I leave m_oResManager protected and of the same type, since a subclass may use it.

I also considered locating the columns by fixed index. The constructor takes its headers from the ITableInfo it is given, and both AccessDevInfoPanel and OptixDevInfoPanel build this model from their own table info. Their column orders probably differ, so an index would be wrong for one of them. Matching by header text is the right idea already; it only needs to be written once.

The order of evaluation deserves care, because keeping behaviour means keeping it in the odd cases too. The row test stays first, so a row with a locked error code still returns false before the column number is used at all. In isIdCellLocked the instanceof test comes first, then the header check, then the protocol type, which is the present nesting turned into a chain of conditions. The protocol type is therefore still read only for the id columns of OptixDevInfoObj rows. The keys in each array keep today's order as well, and hasHeader stops at the first match just as the present || does.

A column number outside the header array makes the present code fail on the array access once the row test has passed. The new helper indexes m_columnNames in the same way, so that does not change. I also leave the cast of the user object to AbstractDevInfoObj alone. Softening either case would be a change of behaviour, and that is a separate question from how the rules are laid out.

Take an OptixDevInfoObj row with error code 5 and protocol type 4, asked about the column whose header is the text for DEVICE_ID_HEADER. Today the error test fails, since 5 is neither 0 nor -2147483647, the second header comparison matches, the protocol test holds and the answer is false. Under the new lines isRowLocked gives false, isIdCellLocked finds the key in ID_HEADER_KEYS, sees type 4 and gives true, and the answer is again false. With protocol type 3 the id rule does not apply in either form, the read-only check finds no match provided the header texts are distinct, and the base model decides.

The error code boundary works the same way. A row with code -2147483647 is locked in every column today, and isRowLocked returns true for it because Integer.MIN_VALUE + 1 is that very number. A row with -2147483648 passes both comparisons now and passes them in the helper too, so it stays open to editing wherever the later rules and the base model allow it.

Tests should pin the table of outcomes and not the helpers. I would cover error codes 0, Integer.MIN_VALUE + 1, Integer.MIN_VALUE and an ordinary one; then both id columns for protocol type 4 and for another type, plus an ordinary column on a type 4 row. The result and version columns need a check with a device node and with a node that is not a DefaultMutableTreeNode, because the read-only rule holds for both. Where no rule applies, the expected value is whatever the base model returns.

The same expectations should hold before and after the rework, which makes them a useful safety net for it. Nothing is needed in the panels that build the model: the constructor and the public methods keep their signatures, and all the new members are private. The comments move with the rules they describe, so the note about the default error code ends up beside the comparison, and the note that only the id columns are affected ends up on the id rule.

@@ -14,6 +14,14 @@
 
 public class DCSortTreeTableModel extends AbstractSortTreeTableModel
 {
+    // Resource keys of the id column headers, locked for some OptixDevInfoObj rows only.
+    private static final String[] ID_HEADER_KEYS =
+        { "DEVICE_EXTEND_ID_HEADER", "DEVICE_ID_HEADER" };
+
+    // Resource keys of the column headers that are locked for every node.
+    private static final String[] READ_ONLY_HEADER_KEYS =
+        { "OPERATION_RESULT_HEADER", "DEVICE_TABLE_HEADER_RESOURCE_VERSION" };
+
     protected ResourceManager m_oResManager = ResourceManager.getInstance();
     private String[] m_columnNames;
 
@@ -41,36 +49,18 @@
             AbstractDevInfoObj devInfoObj = ((AbstractDevInfoObj) ((DefaultMutableTreeNode) node)
                     .getUserObject());
             
-            // -2147483647 is Integer.MIN_VALUE + 1; a row left at the default error code
-            // Integer.MIN_VALUE from AbstractDevInfoObj fails both tests and can still be edited,
-            // while a code of 0 locks every cell of the row.
-            if( (0== devInfoObj.getErrorCode()) || (-2147483647 == devInfoObj.getErrorCode()))
+            if (isRowLocked(devInfoObj))
             {
                 return false;
             }
             
-            if( devInfoObj instanceof OptixDevInfoObj)
+            if (isIdCellLocked(devInfoObj, column))
             {
-                if ( ( m_columnNames[column].equals(m_oResManager
-                        .getResString("DEVICE_EXTEND_ID_HEADER")))
-                        || ( m_columnNames[column].equals(m_oResManager
-                                .getResString("DEVICE_ID_HEADER"))))
-                {
-                    OptixDevInfoObj optixDevInfoObj = (OptixDevInfoObj)devInfoObj;
-                    // Only the two id columns are locked here, and only when the protocol type is
-                    // 4; other columns of such rows fall through.
-                    if(4 == optixDevInfoObj.getIProtocolType() )
-                    {
-                        return false;
-                    }
-                }
+                return false;
             }
         }
         // Checked for every node, including those that are not DefaultMutableTreeNode instances.
-        if ( m_columnNames[column].equals(m_oResManager
-            .getResString("OPERATION_RESULT_HEADER"))
-            ||  m_columnNames[column].equals(m_oResManager
-                    .getResString("DEVICE_TABLE_HEADER_RESOURCE_VERSION")))                        
+        if (hasHeader(column, READ_ONLY_HEADER_KEYS))
         {
             return false;
         } 
@@ -81,6 +71,27 @@
 
     } 
     
+    /**
+     * Tells whether the error code locks every cell of the row. A row left at the default
+     * error code Integer.MIN_VALUE from AbstractDevInfoObj is not locked.
+     */
+    private boolean isRowLocked(AbstractDevInfoObj devInfoObj)
+    {
+        return 0 == devInfoObj.getErrorCode()
+            || Integer.MIN_VALUE + 1 == devInfoObj.getErrorCode();
+    }
+
+    /**
+     * Only the id columns are locked here, and only when the protocol type is 4;
+     * other columns of such rows fall through.
+     */
+    private boolean isIdCellLocked(AbstractDevInfoObj devInfoObj, int column)
+    {
+        return devInfoObj instanceof OptixDevInfoObj
+            && hasHeader(column, ID_HEADER_KEYS)
+            && 4 == ((OptixDevInfoObj) devInfoObj).getIProtocolType();
+    }
+
     public boolean isSortable(int col)
     {
         if (null == m_isSortable)
@@ -104,4 +115,19 @@
     {
         return isSortable(iColumn);
     }
+
+    /**
+     * Tells whether the header of the column is the text of one of the given resource keys.
+     */
+    private boolean hasHeader(int column, String[] headerKeys)
+    {
+        for (int i = 0; i < headerKeys.length; i++)
+        {
+            if (m_columnNames[column].equals(m_oResManager.getResString(headerKeys[i])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
